The type icon logic in the notification message view repeats the same set-icon-and-break step for each kind of action ("comment", "reply", "thumbsup", "thumbsdown"). That makes the mapping from action to icon hard to read and awkward to extend. Please simplify it so the mapping is stated once and applied once. Behaviour must stay exactly as it is today, including for values with no icon.

Today `bind` reads `refData` from the `Comment` and switches on it directly. Each of the four cases calls `typeImage.setImageResource` with a different drawable and then breaks, and the `default` branch does nothing. Two separate concerns sit in one block: deciding which icon belongs to which action, and applying that icon to the view. The view call is written four times, and the `break` five times. Adding a new action means copying the same two lines again, and the real content, the mapping itself, gets lost among the repetition.

I want to pull the mapping out into a small private static method, `typeIconFor`, that takes the `refData` string and returns the drawable id. `bind` then makes one `setImageResource` call. A static `Map` would also remove the repetition, but `HashMap.get(null)` quietly returns null. That would turn today's `NullPointerException` for a null `refData` into a silent no-op, which is a behaviour change this refactor should not make. A `switch` that returns a value keeps the exact string matching and still throws on null, because a String switch dereferences its argument.

The "no icon" case needs a sentinel. Android resource ids are never 0, so returning 0 from the `default` branch is a safe way to say "leave the icon alone". `bind` only calls `setImageResource` when the id is non-zero. This preserves the current behaviour: any unlisted value keeps the icon from an earlier bind or from the layout. That matters because the adapter reuses these views across rows. The comment above the block in `bind` says the String switch throws. I am rewording it to say the lookup throws, and the helper's own Javadoc records the null behaviour. Nothing public changes. `bind`, `getLinearNotiMessage` and `setOnClickListener` keep their signatures, so the adapter's calls compile and behave as before.

Two examples show the result. With `refData` equal to "thumbsdown`, the old code hits the fourth case and sets `R.drawable.ic_dislike_noti`. Under the new code, `typeIconFor` returns that same id, it is non-zero, and the single call sets it. With `refData` equal to "share", the old code falls into `default` and touches nothing. The new helper returns 0, the guard skips the call, and the view again keeps whatever icon it had.

A test should pin down these behaviours. Each of the four known strings must yield its drawable. An unknown string must leave a previously set icon in place after a second bind. A null `refData` must still throw `NullPointerException` from `bind`. The detail-text branch for types 5 and 6 and the status background are outside this change and stay as they are.

@@ -76,24 +76,12 @@
         dateTime.setText(Utils.getInstance().timeAgoPz(mNotificationMessage.getCreateDate(), getContext()));
 
         String refData = mNotificationMessage.getRefData();
-        // refData chooses the small type icon. A null refData makes this String switch throw
+        // refData chooses the small type icon. A null refData makes the lookup throw
         // NullPointerException. Any value not listed leaves the icon from an earlier bind or from
         // the layout.
-        switch (refData) {
-            case "comment":
-                typeImage.setImageResource(R.drawable.ic_comment_noti);
-                break;
-            case "reply":
-                typeImage.setImageResource(R.drawable.ic_reply_noti);
-                break;
-            case "thumbsup":
-                typeImage.setImageResource(R.drawable.ic_like_noti);
-                break;
-            case "thumbsdown":
-                typeImage.setImageResource(R.drawable.ic_dislike_noti);
-                break;
-            default:
-                break;
+        int typeIconRes = typeIconFor(refData);
+        if (typeIconRes != 0) {
+            typeImage.setImageResource(typeIconRes);
         }
 
         // Status 1 gets the white selector and any other value gets the blue one. Both branches
@@ -104,6 +92,25 @@
             notificationLayout.setBackgroundResource(R.drawable.selector_white);
         }
 
+    }
+
+    /**
+     * Maps a refData value to its type icon, or 0 when the value has no icon. The String switch
+     * throws NullPointerException for a null refData.
+     */
+    private static int typeIconFor(String refData) {
+        switch (refData) {
+            case "comment":
+                return R.drawable.ic_comment_noti;
+            case "reply":
+                return R.drawable.ic_reply_noti;
+            case "thumbsup":
+                return R.drawable.ic_like_noti;
+            case "thumbsdown":
+                return R.drawable.ic_dislike_noti;
+            default:
+                return 0;
+        }
     }
 
     /**
